In the router constants, every route deeper than two segments spells out its whole path by hand. The same prefix is typed again for each child: /general_info/lhjc, /monitor_data_analyze/credit_analzy, /monitor_data_analyze/new, /general_info/news and others. Renaming or correcting a parent path therefore means finding and editing every child string, and one missed child leaves a route pointing at the old parent without any warning.

Each shared prefix should be written once, and nested routes should follow from it. Every route must keep exactly the value it has today. The routes must also stay compile-time constants, so that existing route annotations and references keep working.

Today the class is a flat list of public static final String literals. Nested routes copy their parent's full text. GENERAL_INFO_LHJC is "/general_info/lhjc", and GENERAL_INFO_LHJC_COMMON_LIST and GENERAL_INFO_LHJC_DETAIL repeat that text before adding their own segment. The same goes for dxal, publicity, the search company pages, the news trio, main_people, the message manager fragment, the personal sx routes, the two /monitor_other/other routes, the /monitor_data_analyze/new pages and the nine credit analysis routes. The doc comments even describe the nesting ("nest under", "extend the GENERAL_INFO_SEARCH path"), but nothing in the code enforces it. The relationship exists only in the reader's head.

That is the weakness. If a parent segment changes, every child has to be found by text search and edited by hand. The credit block shows how easily text drifts: it mixes "Publicity" and "Publicity_analzy" with a capital P, and the comment has to warn that path text is case-sensitive. A hand-copied child that differs by one character from its parent would look fine in review and only fail at navigation time.

What I want is for every route whose path has more than two segments to be built by joining its parent with the remaining text. When the parent is itself a route, I use that route constant directly. When the shared prefix is not a route, I add a private constant for it. That covers /monitor_data_analyze/new, /general_info/news, /general_info/main_people, /general_info/search/company, /general_personal/sx, /monitor_other/other and /monitor_data_analyze/credit_analzy. I give these private prefixes a _ROOT suffix so they cannot be mistaken for navigable pages. That matters for the credit block, where MON_CREDIT_ANALZY_LIST and friends already start with MON_CREDIT_ANALZY.

The key constraint is that the values must stay compile-time constants. The header comment already says Java copies them into every class that uses them. Route annotations of the ARouter kind probably take these constants as annotation values, and annotation values have to be constant expressions. A concatenation like MON_CREDIT_ANALZY_ROOT+"/list" is still a constant expression, because both operands are constant variables referenced by simple name. So the annotations keep compiling and the values are still inlined. A helper method that joins segments at runtime would look tidier, but it would make every route a runtime value and break annotation use, so I reject it.

I also considered the bigger version that the first segments suggest: a root for /general_info, /monitor_data_analyze, /general_personal and so on, with every constant built from one. The two-segment routes such as GENERAL_PERCREDIT_HOME_FRAGMENT or MON_CITY repeat nothing beyond the group name. Rewriting them would add churn without removing any real duplication. It would also tie the first segment, which the router probably treats as a group name, to an identifier that someone might refactor casually. I keep those literal and only deduplicate the deeper paths.

The private prefixes are private on purpose. The class and its constants are public. Adding public names that are not routes would widen its surface and invite people to navigate to "/general_info/news", which is not a page. No public name changes, no public constant disappears, and no value changes.

One ordering detail needs care. GENERAL_INFO_XYBG_GS and GENERAL_INFO_XYBG_GS_DETAIL are declared before GENERAL_INFO_XYBG. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, as an illegal forward reference, even when the field is a constant. So GENERAL_INFO_XYBG has to move up, just ahead of the gs routes, and leave its old spot beside GENERAL_INFO_XYCN. The gs comment currently says GENERAL_INFO_XYBG is "declared further down". That becomes false, so I rewrite the comment to say the parent is declared right there so the children can build on it. Moving a static final declaration changes no behaviour, because the value is a constant.

The other parents come before their children already. GENERAL_INFO_SEARCH is declared well above the company routes. GENERAL_INFO_LHJC, GENERAL_INFO_DXAL and GENERAL_INFO_PUBLICITY each come right before their own children. MON_MESSAGE_MANAGER is just above its fragment, GENERAL_PERSONAL_MSG is just above the sx message route, and MON_NEW_MDA_INFOMATION_FRAGMENT is above its baddetail. Each private prefix I introduce sits immediately before its first use.

The existing odd spellings are part of the values and must survive exactly. That includes "lcation" in the company location route, "xyusdatahare", "xyushare", "commonfragment" without an underscore in the credit block, "common_fragment" with one in news and the message manager, and the capital P in "Publicity" and "Publicity_analzy". MON_CREDIT_ANALZY_XYU_CREDIT_COMMON_FRAGMENT becomes MON_CREDIT_ANALZY_XYU_CREDIT plus "/commonfragment". MON_CREDIT_ANALZY_XYU_PUBLICITY_ANALZY_COMMON_FRAGMENT becomes MON_CREDIT_ANALZY_XYU_PUBLICITY_ANALZY plus the same suffix, which matches how the comment already describes them. MON_YYSHENSHU sits one level up and stays literal. GENERAL_PERSONAL_SX_DETAL is built from the private sx prefix, not from GENERAL_PERSONAL_MSG_SX, because its path really does sit outside /message, as the comment says.

Two examples. Today GENERAL_INFO_XYBG_GS_DETAIL is the literal "/general_info/xybg/gs/detail". Afterwards it is GENERAL_INFO_XYBG_GS+"/detail", where GENERAL_INFO_XYBG_GS is GENERAL_INFO_XYBG+"/gs" and GENERAL_INFO_XYBG is "/general_info/xybg". The folded value is the same "/general_info/xybg/gs/detail". Today MON_OTHER_LOGIN is "/monitor_other/other/login". Afterwards it is MON_OTHER_ROOT+"/login" with MON_OTHER_ROOT set to "/monitor_other/other", which gives the identical string. If someone later changes MON_OTHER_ROOT, MON_FACE follows automatically instead of being left behind.

The remaining comments stay accurate. The /new/home comment still holds, and so do "All three company routes extend the GENERAL_INFO_SEARCH path", the news layout note, the sx detail note and the MON_ prefix warning. I extend the class header so it explains the composition rule: deeper paths join a parent route, or a private prefix for a segment that is not itself a route, and the joined values are still compile-time constants. That keeps the existing sentence about recompiling dependants true and tells the next maintainer where to add a new child.

A test should pin every public constant to its exact current string, so a typo in a suffix shows up immediately. Comparing a few dozen literals in a plain unit test is enough. A second check should use a couple of the composed constants in a place that requires a constant expression, such as a switch case label or an annotation value. That proves the composition did not turn them into runtime values. A small reflective check could also assert that every public field still starts with "/" and that no public field name was lost, which guards the "names other files rely on" promise.

Nothing outside this class needs to change. Callers reference the public names only, and those names and values are untouched. Classes compiled against the old values already hold the same inlined strings, so even a partial rebuild cannot observe a difference.

@@ -2,9 +2,11 @@
  * Holds route path strings as public static final constants, with no methods or state. Every value
  * starts with a slash and a first segment, either /monitor_data_analyze, /monitor_other or one of
  * the /general_ groups. Sub-pages nest under their parent's path, for example
- * /general_info/lhjc/detail below /general_info/lhjc. Because these are compile-time constants,
- * Java copies their values into each class that uses them, so changing a value needs every class
- * that refers to it recompiled.
+ * /general_info/lhjc/detail below /general_info/lhjc. A path deeper than two segments is built by
+ * joining its parent route, or a private prefix for a segment that is no route itself, with the
+ * rest of the path, so each shared prefix is spelled once. Joined constants are still compile-time
+ * constants, so Java copies their values into each class that uses them, and changing a value
+ * needs every class that refers to it recompiled.
  */
 package com.dalranix.business_utils.router;
 
@@ -15,16 +17,17 @@
      * by side.
      */
     public static final String MON_HOME_FRAGMENT="/monitor_data_analyze/home";
-    public static final String MON_NEW_HOME_FRAGMENT="/monitor_data_analyze/new/home";
+    private static final String MON_NEW_ROOT="/monitor_data_analyze/new";
+    public static final String MON_NEW_HOME_FRAGMENT=MON_NEW_ROOT+"/home";
     public static final String MON_HOME_PERSONAL="/monitor_data_analyze/personal";
 
     /**
      * The baddetail route nests under the new info path, while the data collection route is a
      * sibling of info under /new.
      */
-    public static final String MON_NEW_MDA_INFOMATION_FRAGMENT="/monitor_data_analyze/new/info";
-    public static final String MON_NEW_MDA_INFOMATION_BADDETAIL="/monitor_data_analyze/new/info/baddetail";
-    public static final String MON_NEW_MDA_DATA_COLLECTION_FRAGMENT="/monitor_data_analyze/new/datacol";
+    public static final String MON_NEW_MDA_INFOMATION_FRAGMENT=MON_NEW_ROOT+"/info";
+    public static final String MON_NEW_MDA_INFOMATION_BADDETAIL=MON_NEW_MDA_INFOMATION_FRAGMENT+"/baddetail";
+    public static final String MON_NEW_MDA_DATA_COLLECTION_FRAGMENT=MON_NEW_ROOT+"/datacol";
 
     public static final String GENERAL_PERCREDIT_HOME_FRAGMENT ="/general_percredit/home";
     public static final String GENERAL_PERCREDIT_DESC ="/general_percredit/destail";
@@ -43,60 +46,64 @@
      * Both lhjc and dxal follow the same layout: a common_list route and a detail route nested
      * directly under the parent path.
      */
-    public static final String GENERAL_INFO_LHJC_COMMON_LIST="/general_info/lhjc/common_list";
-    public static final String GENERAL_INFO_LHJC_DETAIL="/general_info/lhjc/detail";
+    public static final String GENERAL_INFO_LHJC_COMMON_LIST=GENERAL_INFO_LHJC+"/common_list";
+    public static final String GENERAL_INFO_LHJC_DETAIL=GENERAL_INFO_LHJC+"/detail";
     public static final String GENERAL_INFO_DXAL = "/general_info/dxal";
-    public static final String GENERAL_INFO_DXAL_COMMON_LIST="/general_info/dxal/common_list";
-    public static final String GENERAL_INFO_DXAL_DETAIL="/general_info/dxal/detail";
+    public static final String GENERAL_INFO_DXAL_COMMON_LIST=GENERAL_INFO_DXAL+"/common_list";
+    public static final String GENERAL_INFO_DXAL_DETAIL=GENERAL_INFO_DXAL+"/detail";
     /**
-     * The gs route and its detail nest under /general_info/xybg, which is also the path of
-     * GENERAL_INFO_XYBG declared further down.
+     * The gs route and its detail nest under GENERAL_INFO_XYBG, which is declared here, ahead of
+     * them, so they can be built from it.
      */
-    public static final String GENERAL_INFO_XYBG_GS="/general_info/xybg/gs";
-    public static final String GENERAL_INFO_XYBG_GS_DETAIL="/general_info/xybg/gs/detail";
+    public static final String GENERAL_INFO_XYBG ="/general_info/xybg";
+    public static final String GENERAL_INFO_XYBG_GS=GENERAL_INFO_XYBG+"/gs";
+    public static final String GENERAL_INFO_XYBG_GS_DETAIL=GENERAL_INFO_XYBG_GS+"/detail";
 
     /**
      * Publicity follows the same parent, common_list and detail layout as lhjc and dxal.
      */
     public static final String GENERAL_INFO_PUBLICITY="/general_info/publicity";
 
-    public static final String GENERAL_INFO_PUBLICITY_COMMON_LIST="/general_info/publicity/common_list";
-    public static final String GENERAL_INFO_PUBLICITY_DETAIL="/general_info/publicity/detail";
+    public static final String GENERAL_INFO_PUBLICITY_COMMON_LIST=GENERAL_INFO_PUBLICITY+"/common_list";
+    public static final String GENERAL_INFO_PUBLICITY_DETAIL=GENERAL_INFO_PUBLICITY+"/detail";
 
     /**
      * The list is its own page, and the common fragment and detail sit beside it under /news
      * rather than below /list.
      */
-    public static final String GENERAL_INFO_NEWS_LIST="/general_info/news/list";
-    public static final String GENERAL_INFO_NEWS_COMMON_FRAGMENT="/general_info/news/common_fragment";
-    public static final String GENERAL_INFO_NEWS_DETAIL="/general_info/news/detail";
+    private static final String GENERAL_INFO_NEWS_ROOT="/general_info/news";
+    public static final String GENERAL_INFO_NEWS_LIST=GENERAL_INFO_NEWS_ROOT+"/list";
+    public static final String GENERAL_INFO_NEWS_COMMON_FRAGMENT=GENERAL_INFO_NEWS_ROOT+"/common_fragment";
+    public static final String GENERAL_INFO_NEWS_DETAIL=GENERAL_INFO_NEWS_ROOT+"/detail";
 
-    public static final String GENERAL_INFO_MAIN_PEOPLE_LIST="/general_info/main_people/list";
-    public static final String GENERAL_INFO_MAIN_PEOPLE_TITLE="/general_info/main_people/title";
+    private static final String GENERAL_INFO_MAIN_PEOPLE_ROOT="/general_info/main_people";
+    public static final String GENERAL_INFO_MAIN_PEOPLE_LIST=GENERAL_INFO_MAIN_PEOPLE_ROOT+"/list";
+    public static final String GENERAL_INFO_MAIN_PEOPLE_TITLE=GENERAL_INFO_MAIN_PEOPLE_ROOT+"/title";
 
     /**
      * All three company routes extend the GENERAL_INFO_SEARCH path with /company.
      */
-    public static final String GENERAL_INFO_SEARCH_COMPANY_BASEINFO="/general_info/search/company/baseinfo";
-    public static final String GENERAL_INFO_SEARCH_COMPANY_LOCATION="/general_info/search/company/lcation";
-    public static final String GENERAL_INFO_SEARCH_COMPANY_DETAIL="/general_info/search/company/detail";
+    private static final String GENERAL_INFO_SEARCH_COMPANY_ROOT=GENERAL_INFO_SEARCH+"/company";
+    public static final String GENERAL_INFO_SEARCH_COMPANY_BASEINFO=GENERAL_INFO_SEARCH_COMPANY_ROOT+"/baseinfo";
+    public static final String GENERAL_INFO_SEARCH_COMPANY_LOCATION=GENERAL_INFO_SEARCH_COMPANY_ROOT+"/lcation";
+    public static final String GENERAL_INFO_SEARCH_COMPANY_DETAIL=GENERAL_INFO_SEARCH_COMPANY_ROOT+"/detail";
 
     public static final String GENERAL_INFO_XYCN ="/general_info/xycn";
-    public static final String GENERAL_INFO_XYBG ="/general_info/xybg";
 
     /**
      * The common fragment nests under the message manager's own path.
      */
     public static final String MON_MESSAGE_MANAGER="/monitor_data_analyze/message_manager";
-    public static final String MON_MESSAGE_MANAGER_COMMON_FRAGMENT="/monitor_data_analyze/message_manager/common_fragment";
+    public static final String MON_MESSAGE_MANAGER_COMMON_FRAGMENT=MON_MESSAGE_MANAGER+"/common_fragment";
 
     /**
      * The sx message route nests under /message, but the sx detail route sits at
      * /general_personal/sx/detail, outside the message path.
      */
     public static final String GENERAL_PERSONAL_MSG="/general_personal/message";
-    public static final String GENERAL_PERSONAL_MSG_SX="/general_personal/message/sx";
-    public static final String GENERAL_PERSONAL_SX_DETAL="/general_personal/sx/detail";
+    public static final String GENERAL_PERSONAL_MSG_SX=GENERAL_PERSONAL_MSG+"/sx";
+    private static final String GENERAL_PERSONAL_SX_ROOT="/general_personal/sx";
+    public static final String GENERAL_PERSONAL_SX_DETAL=GENERAL_PERSONAL_SX_ROOT+"/detail";
 
     public static final String GENERAL_PERSONAL_FEEDBACK="/general_personal/feedback";
 
@@ -114,29 +121,31 @@
      * Although prefixed MON_, this route and MON_FACE use the /monitor_other first segment, unlike
      * MON_CITY beside them; a constant's prefix does not tell its path's first segment.
      */
-    public static final String MON_OTHER_LOGIN="/monitor_other/other/login";
+    private static final String MON_OTHER_ROOT="/monitor_other/other";
+    public static final String MON_OTHER_LOGIN=MON_OTHER_ROOT+"/login";
     public static final String MON_CITY="/monitor_data_analyze/city";
 
-    public static final String MON_FACE="/monitor_other/other/face";
+    public static final String MON_FACE=MON_OTHER_ROOT+"/face";
 
    /**
     * Credit analysis routes sit under /monitor_data_analyze/credit_analzy except MON_YYSHENSHU,
     * which is one level up. Path text is case-sensitive, so /Publicity and /Publicity_analzy keep
     * their capital P.
     */
-   public static final String MON_CREDIT_ANALZY_LIST="/monitor_data_analyze/credit_analzy/list";
-    public static final String MON_CREDIT_ANALZY_XYU_LHJC ="/monitor_data_analyze/credit_analzy/lhjc";
-    public static final String MON_CREDIT_ANALZY_XYU_DATA_SHARE ="/monitor_data_analyze/credit_analzy/xyusdatahare";
-   public static final String    MON_CREDIT_ANALZY_XYU_PUBLICITY="/monitor_data_analyze/credit_analzy/Publicity";
-   public static final String    MON_CREDIT_ANALZY_XYU_CREDIT="/monitor_data_analyze/credit_analzy/credit";
+   private static final String MON_CREDIT_ANALZY_ROOT="/monitor_data_analyze/credit_analzy";
+   public static final String MON_CREDIT_ANALZY_LIST=MON_CREDIT_ANALZY_ROOT+"/list";
+    public static final String MON_CREDIT_ANALZY_XYU_LHJC =MON_CREDIT_ANALZY_ROOT+"/lhjc";
+    public static final String MON_CREDIT_ANALZY_XYU_DATA_SHARE =MON_CREDIT_ANALZY_ROOT+"/xyusdatahare";
+   public static final String    MON_CREDIT_ANALZY_XYU_PUBLICITY=MON_CREDIT_ANALZY_ROOT+"/Publicity";
+   public static final String    MON_CREDIT_ANALZY_XYU_CREDIT=MON_CREDIT_ANALZY_ROOT+"/credit";
    /**
     * Nested under the credit route, just as the Publicity_analzy common fragment below nests under
     * its parent.
     */
-   public static final String    MON_CREDIT_ANALZY_XYU_CREDIT_COMMON_FRAGMENT="/monitor_data_analyze/credit_analzy/credit/commonfragment";
+   public static final String    MON_CREDIT_ANALZY_XYU_CREDIT_COMMON_FRAGMENT=MON_CREDIT_ANALZY_XYU_CREDIT+"/commonfragment";
    public static final String    MON_YYSHENSHU="/monitor_data_analyze/yyshenshu";
-   public static final String    MON_CREDIT_ANALZY_XYU_PUBLICITY_ANALZY="/monitor_data_analyze/credit_analzy/Publicity_analzy";
-   public static final String    MON_CREDIT_ANALZY_XYU_PUBLICITY_ANALZY_COMMON_FRAGMENT="/monitor_data_analyze/credit_analzy/Publicity_analzy/commonfragment";
-   public static final String    MON_CREDIT_ANALZY_XYU_SHARE="/monitor_data_analyze/credit_analzy/xyushare";
+   public static final String    MON_CREDIT_ANALZY_XYU_PUBLICITY_ANALZY=MON_CREDIT_ANALZY_ROOT+"/Publicity_analzy";
+   public static final String    MON_CREDIT_ANALZY_XYU_PUBLICITY_ANALZY_COMMON_FRAGMENT=MON_CREDIT_ANALZY_XYU_PUBLICITY_ANALZY+"/commonfragment";
+   public static final String    MON_CREDIT_ANALZY_XYU_SHARE=MON_CREDIT_ANALZY_ROOT+"/xyushare";
 
 }
